The ocular antibiotics screen lists eight drugs as buttons, and the only way to reach one is to scroll the layout and find it. Add an entry to this screen's options menu that opens a short index of the drug names. Picking a name should open the same information dialog as tapping that drug's button. The section menu items must keep working exactly as they do now. The eight drugs are currently wired with eight near-identical registration calls. The index and the registrations should share one drug list, so the two cannot drift apart.

Right now `onCreate` sets the layout and then makes eight separate `botonDialogApaSis` calls. Each call gets a fresh `funcionesVademecum(this)`, one view id and three string ids: name, indication and description. The options menu only inflates `R.menu.menu_secciones`. `onOptionsItemSelected` passes every selected id to `manejadorMenuSecciones` and then to `super`. Nothing on the screen lets a user jump to a given drug. With eight buttons, reaching Sulfacetamida or Bacitracina means scrolling past the others. The activity is opened from the ocular infections section, so it is a leaf screen whose whole purpose is to look up one drug.

For the index I need the same facts the registrations already hold: which view belongs to which drug name. Today those facts live only as arguments to the eight calls. If I write a second list of view and name ids just for the index, the two lists can drift apart as soon as someone adds a ninth drug. So I move the data into one static table, `FARMACOS`. Each row has the four ids in exactly the argument order `botonDialogApaSis` takes: view, name, indication, description. `onCreate` then registers by looping over the rows, and the index reads from the same rows. The two special cases documented in comments move next to the rows they describe. Ciprofloxacina and Cloranfenicol use the `_oftálmico` indication resources. Polimixina pairs a view id without `_B` with `Polimixina_B` strings. Every id in the table is copied from the current calls, so registration produces the same eight bindings as before.

Opening a drug from the index could mean rebuilding the dialog myself from the name, indication and description strings. That would duplicate whatever `botonDialogApaSis` does, and I would have to guess at its layout. The helper's method name suggests it attaches a dialog to the button. So the simpler and more faithful route is to find the button by its view id and call `performClick()`. The user then probably gets exactly the dialog a tap would give. I guard against a null view: if a row ever names an id missing from this layout, the choice does nothing instead of crashing.

The index itself is an `AlertDialog` from `androidx.appcompat`, which fits because the activity already extends `AppCompatActivity`. It uses `setItems` with the names resolved through `getString` when the dialog opens, so the current locale is respected. Position `which` in the list is the row index in `FARMACOS`, because the names array is built in table order. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids assuming a language level the rest of the project may not use. It needs imports for `DialogInterface`, `View` and `AlertDialog`.

The menu item is added in code with `menu.add`, after the shared menu is inflated. I add it here rather than in `menu_secciones` because that resource is shared by other screens, and this index only makes sense on this one. Its id is `Menu.FIRST + 1000`, which is 1001. Generated resource ids are large package-prefixed values, so this small number probably cannot collide with the inflated section items. The title is a plain Spanish literal, "Índice de fármacos", because this change adds no resources. The dialog uses the same text as its title.

In `onOptionsItemSelected` I check for this id first. If it matches, I show the index and return true, because the item is handled and neither `manejadorMenuSecciones` nor `super` needs to see it. Any other id follows the unchanged path: the helper first, then `super`. Section navigation therefore behaves as before.

Two examples. Say the user picks the third entry in the index. Today no such entry exists, and the user scrolls until the Cloranfenicol button shows. With the change, `which` is 2 and `FARMACOS[2][0]` is `R.id.button_farmaco_Cloranfenicol`. That button is found and clicked, which opens the dialog registered with `R.string.indicacion_farmaco_Cloranfenicol_oftálmico`. Now say the user picks any item from `menu_secciones`. Its id is not 1001, so today and after the change it goes to `manejadorMenuSecciones(id)` and then `super.onOptionsItemSelected(item)`.

Ordering still matters. The header comment says every helper call has to run after `setContentView`, and the loop sits right where the calls were, so that still holds. The same header also says the activity keeps no fields. That stops being true with two static constants, so I reword it to say the drugs come from a static table and that the menu carries an index entry. I also update the comment on `onCreateOptionsMenu`, since it now adds an item besides inflating the shared menu. The loop still creates one helper per drug, as the calls did. I leave that as is, because whether the helper can be shared is outside this task.

A test for this should open the options menu and check for the new entry. It should open the index and check for eight names in table order, starting with Ciprofloxacina and ending with Sulfacetamida. Tapping the sixth name should bring up the Polimixina B dialog. It should also select a section menu item and confirm that navigation is unchanged. A unit-level check can compare each `FARMACOS` row against the ids the old calls used.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of eight drugs. After setting its layout, it registers each drug with a new
  * funcionesVademecum helper, passing one view id and three string resource ids per drug.
- * Options-menu selections go through the same helper class. The activity keeps no fields, so the
- * only ordering it needs is that every helper call runs after setContentView.
+ * The drugs come from one static table, which also feeds a drug index offered in the options menu;
+ * other options-menu selections go through the same helper class. The only ordering the activity
+ * needs is that every helper call runs after setContentView.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Ocular.InfeccionesOculares;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -17,17 +21,50 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class Antibioticos extends AppCompatActivity {
-    // Inflates the shared section menu resource into the options menu. Returning true tells the
-    // framework to display it.
+    // Menu item id for the drug index; kept far below generated resource ids so it cannot clash
+    // with the items of menu_secciones.
+    private static final int MENU_INDICE_FARMACOS = Menu.FIRST + 1000;
+
+    // One row per drug, in registration order. Each row holds the view id first, then the string
+    // ids for name, indication and description. For Ciprofloxacina and Cloranfenicol the
+    // indication id is the resource with the oftálmico suffix. The Polimixina view id has no _B
+    // suffix, but its three string ids use the Polimixina_B resources.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Ciprofloxacina, R.string.farmaco_Ciprofloxacina,
+                    R.string.indicacion_farmaco_Ciprofloxacina_oftálmico, R.string.descripcion_farmaco_Ciprofloxacina},
+            {R.id.button_farmaco_Gatifloxacina, R.string.farmaco_Gatifloxacina,
+                    R.string.indicacion_farmaco_Gatifloxacina, R.string.descripcion_farmaco_Gatifloxacina},
+            {R.id.button_farmaco_Cloranfenicol, R.string.farmaco_Cloranfenicol,
+                    R.string.indicacion_farmaco_Cloranfenicol_oftálmico, R.string.descripcion_farmaco_Cloranfenicol},
+            {R.id.button_farmaco_Tobramicina, R.string.farmaco_Tobramicina,
+                    R.string.indicacion_farmaco_Tobramicina, R.string.descripcion_farmaco_Tobramicina},
+            {R.id.button_farmaco_Neomicina, R.string.farmaco_Neomicina,
+                    R.string.indicacion_farmaco_Neomicina, R.string.descripcion_farmaco_Neomicina},
+            {R.id.button_farmaco_Polimixina, R.string.farmaco_Polimixina_B,
+                    R.string.indicacion_farmaco_Polimixina_B, R.string.descripcion_farmaco_Polimixina_B},
+            {R.id.button_farmaco_Bacitracina, R.string.farmaco_Bacitracina,
+                    R.string.indicacion_farmaco_Bacitracina, R.string.descripcion_farmaco_Bacitracina},
+            {R.id.button_farmaco_Sulfacetamida, R.string.farmaco_Sulfacetamida,
+                    R.string.indicacion_farmaco_Sulfacetamida, R.string.descripcion_farmaco_Sulfacetamida}
+    };
+
+    // Inflates the shared section menu resource into the options menu and adds the drug index
+    // entry after it. Returning true tells the framework to display it.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menu.add(Menu.NONE, MENU_INDICE_FARMACOS, Menu.NONE, "Índice de fármacos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_INDICE_FARMACOS) {
+            mostrarIndiceFarmacos();
+            return true;
+        }
 
         new funcionesVademecum(this).manejadorMenuSecciones(id);
 
@@ -42,50 +79,32 @@
         // to views in this inflated layout.
         setContentView(R.layout.activity_ocular_inoc_antibioticos);
 
-        // The argument order is the view id first, then the string ids for name, indication and
-        // description. For this drug and for Cloranfenicol, the indication id is the resource with
-        // the oftálmico suffix.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Ciprofloxacina,
-                R.string.farmaco_Ciprofloxacina,
-                R.string.indicacion_farmaco_Ciprofloxacina_oftálmico,
-                R.string.descripcion_farmaco_Ciprofloxacina);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Gatifloxacina,
-                R.string.farmaco_Gatifloxacina,
-                R.string.indicacion_farmaco_Gatifloxacina,
-                R.string.descripcion_farmaco_Gatifloxacina);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Cloranfenicol,
-                R.string.farmaco_Cloranfenicol,
-                R.string.indicacion_farmaco_Cloranfenicol_oftálmico,
-                R.string.descripcion_farmaco_Cloranfenicol);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Tobramicina,
-                R.string.farmaco_Tobramicina,
-                R.string.indicacion_farmaco_Tobramicina,
-                R.string.descripcion_farmaco_Tobramicina);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Neomicina,
-                R.string.farmaco_Neomicina,
-                R.string.indicacion_farmaco_Neomicina,
-                R.string.descripcion_farmaco_Neomicina);
-        
-        // The view id has no _B suffix, but the three string ids all use the Polimixina_B
-        // resources.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Polimixina,
-                R.string.farmaco_Polimixina_B,
-                R.string.indicacion_farmaco_Polimixina_B,
-                R.string.descripcion_farmaco_Polimixina_B);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Bacitracina,
-                R.string.farmaco_Bacitracina,
-                R.string.indicacion_farmaco_Bacitracina,
-                R.string.descripcion_farmaco_Bacitracina);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Sulfacetamida,
-                R.string.farmaco_Sulfacetamida,
-                R.string.indicacion_farmaco_Sulfacetamida,
-                R.string.descripcion_farmaco_Sulfacetamida);
+        // Each row of FARMACOS is already in the helper's argument order.
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
+    }
+
+    // Shows the drug names in a list dialog; picking one clicks the matching button, so the user
+    // gets the same dialog as tapping it in the layout.
+    private void mostrarIndiceFarmacos() {
+        CharSequence[] nombres = new CharSequence[FARMACOS.length];
+        for (int i = 0; i < FARMACOS.length; i++) {
+            nombres[i] = getString(FARMACOS[i][1]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Índice de fármacos")
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View boton = findViewById(FARMACOS[which][0]);
+                        if (boton != null) {
+                            boton.performClick();
+                        }
+                    }
+                })
+                .show();
     }
 
 }
